The region change reply pairs every changed province with its country, but callers can only get the flat list of pairs. To find the changed provinces of one country they must scan and filter it themselves. Offer that per-country lookup directly from the parsed reply.

Today the province loop reads `countryId` and `provinceId` from each object in `provinceChangeArray` with `optInt`, stores them in a `ProvinceChange`, and appends it to `provinceChanges`. The only way out is `getProvinceChanges()`, which hands back the whole list. Refreshing region data usually works one country at a time, so each caller has to loop over every pair and match the country on its own.

I want to group the pairs while they are parsed. I keep a `HashMap<Integer, ArrayList<Integer>>` keyed by country id and fill it in the same branch that adds to `provinceChanges`. So it sees exactly the elements the list sees, and elements that are not objects are still skipped. A new `getProvinceIds(int countryId)` returns a copy of that country's ids, or an empty list when the country has none. That way callers cannot change the internal map by accident. I could filter `provinceChanges` on every call instead. But that would mean calling `ProvinceChange` accessors that nothing here uses yet, and it costs a full scan per lookup. Reading the two values into locals once also keeps the setters fed with the same numbers.

Some edge cases. An object without `countryId` gets 0 from `optInt`, as it does today in the setter, so its province lands under country 0. Duplicate pairs are kept in order, just like the list. The map is never cleared, the same as the existing lists. So a second `parse` on one instance adds to it, and it always agrees with `provinceChanges`. If `getInt` throws while the country ids are read, the province loop never runs, and the map gains nothing, just like the province list. `getCountryIds`, `getProvinceChanges` and `getVersion` behave as before.

An example: a data object with `provinceChangeArray` of `{countryId:1,provinceId:10}`, `{countryId:1,provinceId:11}`, `{countryId:2,provinceId:20}`. Today this gives three `ProvinceChange` entries and nothing else. Afterwards the same three entries remain, `getProvinceIds(1)` gives [10, 11], `getProvinceIds(2)` gives [20], and `getProvinceIds(3)` gives an empty list. A test should pin these down, and also check that a bare number in the array changes neither the list nor the map.

@@ -9,6 +9,7 @@
 import com.pellezo.mobile.api.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
 	private ArrayList<Integer> countryIds = new ArrayList<Integer>();	// changed country id list
 	
 	private ArrayList<ProvinceChange> provinceChanges = new ArrayList<ProvinceChange>();	// changed province id list
+	
+	private HashMap<Integer, ArrayList<Integer>> provinceIdsByCountry = new HashMap<Integer, ArrayList<Integer>>();	// changed province ids grouped by country id
 	
 	private int version = -1;	// region data version
 	
@@ -60,9 +63,17 @@
                         // An element that is not an object, such as a bare number, is skipped. It
                         // adds nothing, so the list can be shorter than the array.
                         if (provinceChangeObj != null) {
-                        	provinceChange.setCountryId(provinceChangeObj.optInt("countryId"));
-                        	provinceChange.setProvinceId(provinceChangeObj.optInt("provinceId"));
+                        	int countryId = provinceChangeObj.optInt("countryId");
+                        	int provinceId = provinceChangeObj.optInt("provinceId");
+                        	provinceChange.setCountryId(countryId);
+                        	provinceChange.setProvinceId(provinceId);
                         	provinceChanges.add(provinceChange);
+                        	ArrayList<Integer> provinceIds = provinceIdsByCountry.get(countryId);
+                        	if (provinceIds == null) {
+                        		provinceIds = new ArrayList<Integer>();
+                        		provinceIdsByCountry.put(countryId, provinceIds);
+                        	}
+                        	provinceIds.add(provinceId);
                         }
                     }
                 }
@@ -83,6 +94,14 @@
         return provinceChanges;
     }
 
+	/**
+	 * Returns the changed province ids of the given country, in reply order, or an empty list.
+	 */
+	public final ArrayList<Integer> getProvinceIds(int countryId) {
+		ArrayList<Integer> provinceIds = provinceIdsByCountry.get(countryId);
+		return provinceIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(provinceIds);
+	}
+
 	public final int getVersion() {
 		return version;
 	}
